Paging through market auctions has no way to jump straight to a page, and the paging rules are not applied the same everywhere. The page buttons inside the list step the page with no limit, so "up" on the first page asks for a negative offset and "down" can run past the end. When auctions finish and the result count shrinks, the current page can end up past the last page. The list then shows "no items" and stops live updates. Users should be able to jump to any page, always land on a page that exists, and keep live updates running.

Paging rests on two fields, page and pageSize. getServiceUrl turns them into an offset of page * pageSize, and totalResults holds the count from the latest page reply. nextPage has the only real bounds check, pageSize * (page + 1) >= totalResults. prevPage only refuses to go below zero. Both reload with load() and then set lastScroll to 0, which scrolls the new page to the top when the reply arrives.

The page buttons the adapter provides, wired up in handleAuctions, skip those checks entirely. The comment above them says so: they run page++ or page-- and call load() directly. Clicking "up" on page 0 sets page to -1 and the URL gets an offset of -40. Clicking "down" on the last page asks for an offset past the end. Because these handlers also skip the lastScroll = 0 step, the new page restores the scroll position of the old one.

A second gap sits in handleAuctions. Between two loads the result count can shrink, because finished auctions leave the listing and checkReload reloads after enough of them. Say I am on page 2 with 40 per page, and the count drops from 90 to 70. The offset 80 is now past the end, so the reply carries no auctions. The adapter count is 0, so the NoItems placeholder appears, and the client is disconnected and set to null, which ends the long-poll loop. The user sees "no items" on a listing that still has 70 auctions, and live updates stop until something else calls load().

I want one clamped way to move to a page and to use it everywhere. I am adding a public getPageCount that returns the page count for the latest totalResults. It uses rounding-up division, (totalResults + pageSize - 1) / pageSize, and never returns less than 1, so an empty result still has a page 0. Next to it I am adding a public goToPage(int) that clamps its argument to 0 through getPageCount() - 1. It does nothing when the clamped value equals the current page. Otherwise it sets page, calls load() and sets lastScroll to 0 in the same order nextPage uses today. Outside code can then offer a page jump or first/last buttons without copying the bounds logic.

nextPage becomes goToPage(page + 1) and prevPage becomes goToPage(page - 1). I checked that nextPage behaves the same as before. With 80 results and 40 per page, the old test on page 1 gives 80 >= 80 and stays. The new path gives two pages, last index 1, so target 2 clamps to 1, which equals page, and nothing happens. With 81 results, page 1 goes to page 2 under both. With totalResults still 0 before any reply, the old code returns, and the new code clamps to 0 and does nothing. prevPage on page 0 clamps -1 to 0 and does nothing, as before. The single difference is when page is already past the end. There prevPage now lands on the last real page instead of stepping back just one, which is the point. The deprecated adapter only calls nextPage, so it is unaffected.

The adapter's down and up handlers now call nextPage() and prevPage(). I chose this over copying the checks into the anonymous classes so there is one rule for every entry point. One change a user will notice is that these buttons now scroll the new page to the top, like nextPage and prevPage always did, instead of keeping the old scroll offset. That is what someone paging through results expects. The comment that described the missing bounds checks has to go, because it would now be false.

For the shrinking count, handleAuctions computes a pastLastPage flag when the reply carries an auction list. The flag is true when page > 0 and page * pageSize >= totalResults. totalResults is still updated from data.count first. When the flag is set, the whole adapter block is skipped: no setAuctions, no NoItems placeholder, no client disconnect, no timer start, no onListLoad. The old rows stay visible until the next reply.

I move to the last page at the very end of handleAuctions, not straight away, because the same reply can also carry a pushed bid, a recently-added count, finished auctions or wins. All of those must still be applied, and returning early would drop them. Only after that does the method call goToPage(getPageCount() - 1). goToPage calls load(), which resets finished, clears pendingActions and disconnects the current client. That client is the one whose handler is delivering this reply, so its onFinish sees a client closed on purpose and does not start a second load.

Take the example from before: page 2, pageSize 40, count now 70. The old code shows NoItems and stops polling. Under the new code, pastLastPage is 80 >= 70 with page > 0, so it is true. getPageCount is (70 + 39) / 40 = 2, so goToPage(1) loads offset 40 and shows auctions 41 to 70, and polling carries on. A boundary case: page 2 with a count of exactly 80 gives 80 >= 80, so it moves to page 1. That is right, because offset 80 has nothing. If the count drops to 0 while on page 2, getPageCount is 1 and the list goes to page 0. The reply for page 0 is empty, and the normal NoItems path handles it, since the flag requires page > 0. That keeps the existing behaviour for a truly empty listing.

Some comments change meaning. The pageSize comment says it is the step between offsets in getServiceUrl and nextPage. nextPage no longer does that arithmetic, so the comment should say the field is the offset step and the divisor in getPageCount. The onListLoad comment promises a call after every reply that carried an auction list, empty or not. That no longer holds for a reply past the last page, so it needs that exception. The nextPage comment with the 80-results example moves into the goToPage comment as a clamp example.

MyBidList overrides load so that it reloads only when its client is null. So goToPage in that list probably behaves exactly as nextPage always did there. I am not changing that; it is the same load() call the old paging code made.

A test should cover these cases. With 80 results, goToPage(5) lands on page 1 and goToPage(-3) on page 0. prevPage on page 0 and nextPage on the last page issue no request. getPageCount gives 1 for 0 results, 2 for 80 and 3 for 81. A reply for page 2 with count 70 should not add the NoItems view, should leave the client running, and should end with page 1 and a fresh request at offset 40. The same reply carrying a pushed bid must still apply that bid. Finally, the adapter's up button on page 0 must not produce a negative offset.

@@ -53,8 +53,8 @@
     protected RestClient client;
     protected int page;
     /**
-     * Rows requested per page; it is also the step between page offsets in getServiceUrl and
-     * nextPage.
+     * Rows requested per page; it is also the step between page offsets in getServiceUrl and the
+     * divisor in getPageCount.
      */
     protected int pageSize = 40;
     /**
@@ -316,7 +316,8 @@
     }
 
     /**
-     * Hook called after each page reply that carried an auction list, empty or not.
+     * Hook called after each page reply that carried an auction list, empty or not, except a reply
+     * for a page past the last page, which is replaced by a reload of the last page.
      */
     protected void onListLoad() {
     }
@@ -363,26 +364,47 @@
         }
     }
 
-    public void nextPage() {
-        // Stops at the last page: with 80 results and 40 per page, page 1 gives 40 × 2 = 80 ≥ 80,
-        // so it stays.
-        if (pageSize * (page + 1) >= totalResults) {
+    /**
+     * Number of pages for the last reported result count, never less than one, so an empty result
+     * still has a first page. Example: 81 results with 40 per page give 3 pages.
+     */
+    public int getPageCount() {
+        if (totalResults <= 0) {
+            return 1;
+        }
+        return (totalResults + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Moves to the given zero-based page, clamped to the first and last page of the last reported
+     * result count, and reloads with the new page scrolled to the top. Going to the current page
+     * does nothing. Example: with 80 results and 40 per page, goToPage(5) lands on page 1 and
+     * goToPage(-1) on page 0.
+     */
+    public void goToPage(int target) {
+        int last = getPageCount() - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == page) {
             return;
         }
-        page++;
+        page = target;
         load();
         // lastScroll is set to zero after load() has already captured the old position; the reply
         // arrives later and so scrolls the new page to the top.
         lastScroll = 0;
     }
 
+    public void nextPage() {
+        goToPage(page + 1);
+    }
+
     public void prevPage() {
-        if (page == 0) {
-            return;
-        }
-        page--;
-        load();
-        lastScroll = 0;
+        goToPage(page - 1);
     }
 
     protected void resort() {
@@ -403,8 +425,15 @@
      * finished counts, finished auctions and won auctions, and each part is handled when present.
      */
     protected void handleAuctions(AuctionData data) {
+        // A shrinking result count can leave the current page past the end, for example page 2 of
+        // 40 rows after the count fell to 70. Such a page is not shown; the list moves back to the
+        // last page once the rest of the reply is handled.
+        boolean pastLastPage = false;
         if (data.auctions != null) {
             totalResults = data.count;
+            pastLastPage = page > 0 && page * pageSize >= totalResults;
+        }
+        if (data.auctions != null && !pastLastPage) {
             AuctionListAdapter adapter;
             // Reuses the existing adapter and refreshes it, so the list keeps its view; only the
             // first reply creates one.
@@ -452,13 +481,12 @@
                     timer = Globals.scheduler.scheduleAtFixedRate(this, 0, 500, TimeUnit.MILLISECONDS);
                 }
                 if (adapter.getDown() != null) {
-                    // Page buttons from the adapter step the page and reload directly, without the
-                    // bounds checks in nextPage and prevPage.
+                    // Page buttons from the adapter go through nextPage and prevPage, so they stay
+                    // within the first and last page and show the new page from the top.
                     adapter.getDown().setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            page++;
-                            load();
+                            nextPage();
                         }
                     });
                 }
@@ -466,8 +494,7 @@
                     adapter.getUp().setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            page--;
-                            load();
+                            prevPage();
                         }
                     });
                 }
@@ -661,6 +688,12 @@
                 Globals.winnersInBidView(winners, this instanceof MyBidList);
             }
         }
+        // Done last so bids, finished and won auctions in this reply are still applied; load()
+        // disconnects the current client, so its onFinish does not start a second request.
+        if (pastLastPage) {
+            Log.i(getName(), "Page " + page + " is past the last page, going back..");
+            goToPage(getPageCount() - 1);
+        }
     }
 
     @Override
